The message list gives the reader no control over how much of a message's content a row shows. The holder puts the whole content text into the row every time, and tapping the text does nothing. The number of lines on screen is left to whatever the row layout happens to allow.

Rows should show a short preview of the content, ending in an ellipsis when the text is cut off. Tapping the content should expand it to full length, and tapping again should collapse it. A row that is recycled for another message must not carry over the previous message's expanded state.

Today `bindData` sets the type label, the content, the formatted publish time and the icon, and nothing else. `tvContent` receives `messageBean.getMessageContent()` as is. The holder never calls anything that limits or reveals lines, and no listener is attached to any of the bound views. The constructor only runs `ButterKnife.bind` and `AutoLayoutHelper.auto`. Whether a long message fills many lines or is cut short therefore depends only on the row layout, and the reader has no way to change it.

The hard part is where the expanded state should live. A `ViewHolder` is recycled across positions, so a boolean field on the holder would follow the view rather than the message. Scrolling would then reveal another message already expanded. The state has to be keyed by the message itself.

`bind` ignores the adapter, the context and the position, and I do not want to rely on an adapter API beyond what the holder already uses. So I keep a static set of expanded `MessageBean`s, built with `Collections.newSetFromMap` over a `WeakHashMap`. Because the keys are weak, a bean's entry disappears once the list stops holding that bean, for example after a reload. The set never grows beyond the messages still alive. Everything runs on the main thread, so no synchronisation is needed.

I considered keying the state by `position`, which `bind` already receives. That breaks as soon as the list is refreshed or an item is inserted, because position 3 would then name a different message. Keying by the bean avoids this. If `MessageBean` happens to override `equals`, two beans with equal content would share one state. For two rows showing the same message, that is probably acceptable.

The listener goes on `tvContent`, not on `layoutItem` or the whole item view. The row container may well already carry the adapter's own row click, and I do not want to take that over. Only taps on the text itself toggle the state. The listener is attached once in the constructor and works on a `boundMessage` field, which `bindData` sets as its first step. That keeps one listener per holder, always acting on the message the holder currently shows, instead of building a new listener on every bind.

A single helper applies the state: `Integer.MAX_VALUE` lines with no ellipsis when expanded, and `COLLAPSED_MAX_LINES` (2) with `TextUtils.TruncateAt.END` when collapsed. `bindData` calls it right after setting the content text, and the toggle calls it after flipping the membership. Because it always sets both the line limit and the ellipsize mode, a recycled holder that last showed an expanded message is reset to two lines when it binds a message that is not in the set.

For example, take a message whose content wraps to five lines. Today the holder sets the text and leaves the visible line count to the layout, and a tap has no effect. With the new code the row first shows two lines ending in an ellipsis. One tap adds the bean to the set and shows all five lines. A second tap removes it and returns to two. A one-line message looks the same in both states: tapping it still flips its membership, but nothing visible changes, which does no harm. If the holder that showed the expanded five-line message is rebound to a fresh message, `applyContentLines` finds the new bean absent from the set and shows the collapsed preview.

The toggle returns early when `boundMessage` is still null, which could only happen on a tap before the first bind. Removal doubles as the membership test: if `remove` reports that the bean was not there, it is added. One side effect is that `tvContent` becomes clickable and consumes its own taps. If the adapter wires a row click onto the item view, it will probably still fire for taps outside the text, but not for taps on the text. I accept that trade-off. The javadoc on `bind` says only the bean decides what the row shows, which is no longer accurate, so it has to name the expanded state as well.

New imports are `android.text.TextUtils` and `java.util.Collections`, `Set` and `WeakHashMap`. Public names stay the same: `MessageListFragment` still registers the class as before, and the generated `_ViewBinding` keeps binding the same annotated fields. A test should pin down several things. A fresh bean binds with two lines and the end ellipsis. A click on `tvContent` switches it to the unlimited line count and back. Rebinding one holder from an expanded bean to another bean restores the collapsed state. A bean that is expanded, scrolled away and bound again in a different holder comes back expanded.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,11 @@
 import dc.android.common.util.AutoLayoutHelper;
 import dc.android.base.adapter.ItemAdapter;
 import dc.android.base.annotation.ItemLayout;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @ItemLayout(R.layout.item_message_list)
 public class MessageListViewHolder extends ItemAdapter.ViewHolder<MessageBean> {
     @BindView(R.id.iv_message_list_icon)
@@ -39,17 +45,37 @@
     @BindView(R.id.layout_message_list_item)
     ConstraintLayout layoutItem;
 
+    /** Number of content lines shown while a message is collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 2;
+    /**
+     * Messages whose content the reader has expanded. Holders are recycled, so the state is kept
+     * per bean rather than per holder; weak keys let it go once the list drops the bean.
+     */
+    private static final Set<MessageBean> EXPANDED_MESSAGES =
+            Collections.newSetFromMap(new WeakHashMap<MessageBean, Boolean>());
+
+    private MessageBean boundMessage;
+
     public MessageListViewHolder(View itemView) {
         super(itemView);
         // Binding happens once per holder, before any bind call touches the views.
         ButterKnife.bind(this, itemView);
         AutoLayoutHelper.auto(itemView);
+        // Tapping the content switches the bound message between collapsed and expanded.
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
     }
 
     private void bindData(MessageBean messageBean) {
+        boundMessage = messageBean;
         // The type label uses the bean's display text rather than a raw type value.
         tvType.setText(messageBean.getNotifyTypeShow());
         tvContent.setText(messageBean.getMessageContent());
+        applyContentLines();
         // The publish time is shown through DateUtils.format.
         tvTime.setText(DateUtils.format(messageBean.getPublishTime(), null));
         ImageBean imageBean = messageBean.getIcon();
@@ -68,8 +94,32 @@
         }
     }
 
+    private void toggleExpanded() {
+        if (boundMessage == null) {
+            return;
+        }
+        if (!EXPANDED_MESSAGES.remove(boundMessage)) {
+            EXPANDED_MESSAGES.add(boundMessage);
+        }
+        applyContentLines();
+    }
+
+    private void applyContentLines() {
+        // Both the line limit and the ellipsis are set every time, so a recycled holder never
+        // keeps the state of the message it showed before.
+        boolean expanded = boundMessage != null && EXPANDED_MESSAGES.contains(boundMessage);
+        if (expanded) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setMaxLines(COLLAPSED_MAX_LINES);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     /**
-     * context, adapter and position are ignored; only the bean decides what the row shows.
+     * context, adapter and position are ignored; the bean and whether the reader has expanded
+     * its content decide what the row shows.
      */
     @Override
     public void bind(MessageBean messageBean, ItemAdapter adapter, Context context, int position) {
